In ClickDispatcher.onClick, five branches do nothing once a single value turns out to be null: the dashboard taxi click, the promo taxi click, the "earlier" trip plan click, the add-contact click and the ride tag click. Each one wraps its remaining work in a null check, and the ride tag branch stacks three conditions. The real action sits deep inside the nesting, and the do-nothing case is easy to miss. Make these branches read flat, with the do-nothing case stated first. Events, launched screens, exceptions and order of calls must stay exactly as they are.

The five branches share one shape. Each obtains a value that may be null, opens an if on it, and puts everything else inside that block: the dashboard taxi branch with taxiProvider, the promo branch with taxiProvider2, the trip plan branch with newTime, the add-contact branch with tagObj and the ride tag branch with tag2. None of those blocks has an else, and each branch ends right after its block closes. The if therefore expresses one thing only, which is that the click stops here when the value is missing.

The cost is in reading. In the trip plan branch, the builder, the mapping of newTime.type to a text and the final applyTime call all sit one level deeper than they need to, and a reader has to find the closing brace to learn that nothing happens for null. The ride tag branch is the clearest case, because a single useful call, listener.onAction(tag2), sits under three nested conditions that all mean the same thing when they fail.

The plainest remedy is the elvis operator with return at the point where each value is obtained. The line that reads the value then also says what happens without it, and the rest of the branch runs at the branch's own indentation with a non-null local. Kotlin infers the non-null type from the elvis expression, so taxiProvider.appInfo, newTime.type and the other uses need no smart cast from an enclosing if. The language provides all of this, so no import is needed.

Returning leaves onClick as a whole, not just the current branch. That is equivalent only while nothing has to run after the when, so I have to confirm that the when is the last statement in the function. It also creates a rule for whoever edits the function later, because code placed after the when would be skipped for some clicks. I want the function's KDoc to say so, next to the existing statement that each branch is self-contained.

The casts need the most care. Both taxi branches use view.getTag() as TaxiProvider?, which accepts null but throws a ClassCastException for a tag of another type. It is tempting to write as? TaxiProvider with the elvis, since that looks tidier, but it would turn a wrongly wired view into a silent no-op. I keep the nullable cast and put the elvis after it, so null returns and a wrong type still throws. The same reasoning applies to the RideTag? cast.

The add-contact branch is the opposite case. It already uses as? PaymentAccountAddContactSettings, and its comment explains that a missing tag or one of another type does nothing. There the safe cast followed by return is exactly the present behaviour, so the cast stays as it is and the comment above it stays true. Keeping these two kinds of cast distinct matters more to me than making the five guards look identical.

In the ride tag branch, the parent check is a type test, parent is TodRideBottomSheet, so a null parent or a parent of another class is ignored today. A safe cast with return covers both cases in the same way. The listener check then becomes a safe call on parent.actionListener. The property is still read once per click, and only after the tag and the parent have passed, so the order of evaluation does not change.

Take a click in the ride tag branch whose tag is a RideTag but whose view sits in some other container. Under the present lines, tag2 is non-null, the is test is false and the branch ends without calling anything. Under the new lines, the safe cast yields null and onClick returns, with the same result. When the parent is a TodRideBottomSheet and actionListener is set, both forms call onAction exactly once with that tag. When actionListener is null, both forms do nothing.

For the trip plan branch, suppose longValue is 900000. Then time is -900000, and shiftTime receives plannerTime and that offset. If it returns a time of type DEPART, both forms log "trip_plan_time_type_departure", a TIME of 15 minutes and the shifted time under DATE, then submit the event and call applyTime with 300L. If shiftTime returns null, both forms log nothing and apply nothing, because the return comes before the builder is created.

The comment about shiftTime returning null currently sits between the call and the if. Once the guard is part of the call, that comment belongs directly above it, with its wording unchanged. The other comments in that branch, on unknown time types, on DATE versus TIME and on applying the time after submitting the event, describe statements that keep their order, so they only move to the shallower indentation.

I considered merging the two taxi branches, since both end in the same launch call with a DASHBOARD order built from the current location. They differ in the event key and in the attributes, though: the dashboard branch logs TAXI_CLICKED and whether the app is installed, while the promo branch logs BUTTON_CLICK with "tod_promo_clicked". A shared helper would also have to name a type for the host argument, which these lines do not state. Flattening both branches gives most of the readability without that guess, and it leaves them easy to compare.

Another option is to give each branch its own private function. That would also allow early returns, and without the rule about code after the when. However, it would scatter five short pieces of code away from the integers that select them, and each function would need the target passed in or cast again. For branches of this length, I prefer to keep the code beside its actionType and accept the documented rule.

Nothing changes for code that builds a ClickDispatcher. The constructor and the meaning of every actionType stay the same, so existing uses, such as the PaymentGatewayFragment listener with actionType 3 and the search locations button with actionType 1, are not affected. The flattened locals, such as appInfo2 and paymentSettings, now live in the scope of their own when branch. Each branch is a separate block, so they cannot clash with names in other branches.

A test should pin down the points where a guard could drift. A view with a null tag must cause no submit and no launch in either taxi branch, while a tag of a foreign type must still throw there and must be ignored in the add-contact branch. For the ride tag branch, I would cover a foreign parent, a missing actionListener and the successful call. For the trip plan branch, a null from shiftTime must lead to neither submit nor applyTime, and a non-null result must lead to submit before applyTime.

@@ -95,7 +95,8 @@
 class ClickDispatcher(val target: Any, val actionType: Int) : View.OnClickListener {
     /**
      * Dispatches once per click by actionType. Each branch is self-contained, and nothing carries
-     * over between clicks.
+     * over between clicks. A branch returns from this function as soon as it finds nothing to do,
+     * so code that must run on every click cannot be placed after the when.
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -211,15 +212,13 @@
                 // then launched from the current location, with every other order field left null.
                 val taxiSectionFragment = target as TaxiSectionFragment
                 val context2 = view.getContext()
-                val taxiProvider = view.getTag() as TaxiProvider?
-                if (taxiProvider != null) {
-                    val appInfo = taxiProvider.appInfo
-                    val builder5 = AnalyticsEvent.Builder(AnalyticsEventKey.TAXI_CLICKED)
-                    builder5.putString(AnalyticsAttributeKey.PROVIDER, taxiProvider.id)
-                    builder5.putBoolean(AnalyticsAttributeKey.TAXI_APP_INSTALLED, ObjectEquality.isAppInstalled(context2, appInfo.packageName))
-                    taxiSectionFragment.submit(builder5.build())
-                    appInfo.launcher().launch(taxiSectionFragment.host, taxiProvider, TaxiOrder(TaxiOrder.Source.DASHBOARD, LocationDescriptor.createCurrentLocation(context2), null, null), null)
-                }
+                val taxiProvider = view.getTag() as TaxiProvider? ?: return
+                val appInfo = taxiProvider.appInfo
+                val builder5 = AnalyticsEvent.Builder(AnalyticsEventKey.TAXI_CLICKED)
+                builder5.putString(AnalyticsAttributeKey.PROVIDER, taxiProvider.id)
+                builder5.putBoolean(AnalyticsAttributeKey.TAXI_APP_INSTALLED, ObjectEquality.isAppInstalled(context2, appInfo.packageName))
+                taxiSectionFragment.submit(builder5.build())
+                appInfo.launcher().launch(taxiSectionFragment.host, taxiProvider, TaxiOrder(TaxiOrder.Source.DASHBOARD, LocationDescriptor.createCurrentLocation(context2), null, null), null)
             }
             13 -> {
                 // Maps the adapter position to a section, then to an index within that section,
@@ -314,43 +313,39 @@
                 val tripPlanOptions = tripPlanFragment.options as TripPlanOptions
                 val plannerTime = tripPlanOptions.time
                 val time = -longValue
-                val newTime = tripPlanFragment.shiftTime(plannerTime, time)
                 // When shiftTime returns null, nothing is logged or applied, and the click only
                 // produces haptic feedback.
-                if (newTime != null) {
-                    val builder9 = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder9.putString(AnalyticsAttributeKey.TYPE, "trip_plan_earlier_button_clicked")
-                    builder9.putBooleanAttribute(AnalyticsAttributeKey.IS_IN_REFINE_MODE, tripPlanFragment.isInRefineMode())
-                    // A time type outside the three listed values is logged as "none".
-                    val timeType = when (newTime.type) {
-                        TripPlannerTime.Type.DEPART -> "trip_plan_time_type_departure"
-                        TripPlannerTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
-                        TripPlannerTime.Type.LAST -> "trip_plan_time_type_last"
-                        else -> "none"
-                    }
-                    builder9.putString(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, timeType)
-                    builder9.putLong(AnalyticsAttributeKey.TIME, TimeUnit.MILLISECONDS.toMinutes(longValue))
-                    // DATE logs the shifted time in milliseconds, while TIME logs the size of the
-                    // shift, not the new time.
-                    builder9.putLong(AnalyticsAttributeKey.DATE, newTime.getTimeMillis())
-                    tripPlanFragment.submit(builder9.build())
-                    // The new time is applied only after the event is submitted.
-                    tripPlanFragment.applyTime(newTime, 300L)
-                }
+                val newTime = tripPlanFragment.shiftTime(plannerTime, time) ?: return
+                val builder9 = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+                builder9.putString(AnalyticsAttributeKey.TYPE, "trip_plan_earlier_button_clicked")
+                builder9.putBooleanAttribute(AnalyticsAttributeKey.IS_IN_REFINE_MODE, tripPlanFragment.isInRefineMode())
+                // A time type outside the three listed values is logged as "none".
+                val timeType = when (newTime.type) {
+                    TripPlannerTime.Type.DEPART -> "trip_plan_time_type_departure"
+                    TripPlannerTime.Type.ARRIVE -> "trip_plan_time_type_arrival"
+                    TripPlannerTime.Type.LAST -> "trip_plan_time_type_last"
+                    else -> "none"
+                }
+                builder9.putString(AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE, timeType)
+                builder9.putLong(AnalyticsAttributeKey.TIME, TimeUnit.MILLISECONDS.toMinutes(longValue))
+                // DATE logs the shifted time in milliseconds, while TIME logs the size of the
+                // shift, not the new time.
+                builder9.putLong(AnalyticsAttributeKey.DATE, newTime.getTimeMillis())
+                tripPlanFragment.submit(builder9.build())
+                // The new time is applied only after the event is submitted.
+                tripPlanFragment.applyTime(newTime, 300L)
             }
             16 -> {
                 // Works like the dashboard taxi branch but logs a promo click and does not check
                 // whether the app is installed. A null provider tag does nothing.
                 val todPromoFragment = target as TodPromoFragment
-                val taxiProvider2 = view.getTag() as TaxiProvider?
-                if (taxiProvider2 != null) {
-                    val appInfo2 = taxiProvider2.appInfo
-                    val builder10 = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder10.putString(AnalyticsAttributeKey.TYPE, "tod_promo_clicked")
-                    builder10.putString(AnalyticsAttributeKey.PROVIDER, taxiProvider2.id)
-                    todPromoFragment.submit(builder10.build())
-                    appInfo2.launcher().launch(todPromoFragment.host, taxiProvider2, TaxiOrder(TaxiOrder.Source.DASHBOARD, LocationDescriptor.createCurrentLocation(view.getContext()), null, null), null)
-                }
+                val taxiProvider2 = view.getTag() as TaxiProvider? ?: return
+                val appInfo2 = taxiProvider2.appInfo
+                val builder10 = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+                builder10.putString(AnalyticsAttributeKey.TYPE, "tod_promo_clicked")
+                builder10.putString(AnalyticsAttributeKey.PROVIDER, taxiProvider2.id)
+                todPromoFragment.submit(builder10.build())
+                appInfo2.launcher().launch(todPromoFragment.host, taxiProvider2, TaxiOrder(TaxiOrder.Source.DASHBOARD, LocationDescriptor.createCurrentLocation(view.getContext()), null, null), null)
             }
             17 -> {
                 val todAutonomousRidePinCodeDialogFragment = target as TodAutonomousRidePinCodeDialogFragment
@@ -376,21 +371,19 @@
                 val paymentAccountContactDetailsActivity = target as PaymentAccountContactDetailsActivity
                 // The safe cast makes a missing tag, or one of another type, do nothing instead of
                 // throwing.
-                val tagObj = view.getTag(R.id.view_tag_param1) as? PaymentAccountAddContactSettings
-                if (tagObj != null) {
-                    val builder11 = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-                    builder11.putString(AnalyticsAttributeKey.TYPE, "add_contact_clicked")
-                    builder11.putString(AnalyticsAttributeKey.PAYMENT_CONTEXT, paymentAccountContactDetailsActivity.paymentSettings.paymentContext)
-                    paymentAccountContactDetailsActivity.submit(builder11.build())
-                    val paymentSettings = paymentAccountContactDetailsActivity.paymentSettings
-                    // The intent carries the theme resource id, the payment settings and the
-                    // tagged add-contact settings under the extra keys the next screen reads.
-                    val intent = Intent(paymentAccountContactDetailsActivity, PaymentAccountAddContactActivity::class.java)
-                    intent.putExtra("EXTRA_CUSTOM_THEME_RES_ID", paymentSettings.customThemeResId)
-                    intent.putExtra("paymentSettings", paymentSettings)
-                    intent.putExtra("addContactSettings", tagObj)
-                    paymentAccountContactDetailsActivity.startActivity(intent)
-                }
+                val tagObj = view.getTag(R.id.view_tag_param1) as? PaymentAccountAddContactSettings ?: return
+                val builder11 = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+                builder11.putString(AnalyticsAttributeKey.TYPE, "add_contact_clicked")
+                builder11.putString(AnalyticsAttributeKey.PAYMENT_CONTEXT, paymentAccountContactDetailsActivity.paymentSettings.paymentContext)
+                paymentAccountContactDetailsActivity.submit(builder11.build())
+                val paymentSettings = paymentAccountContactDetailsActivity.paymentSettings
+                // The intent carries the theme resource id, the payment settings and the
+                // tagged add-contact settings under the extra keys the next screen reads.
+                val intent = Intent(paymentAccountContactDetailsActivity, PaymentAccountAddContactActivity::class.java)
+                intent.putExtra("EXTRA_CUSTOM_THEME_RES_ID", paymentSettings.customThemeResId)
+                intent.putExtra("paymentSettings", paymentSettings)
+                intent.putExtra("addContactSettings", tagObj)
+                paymentAccountContactDetailsActivity.startActivity(intent)
             }
             19 -> {
                 val ticketsFragment = target as TicketsFragment
@@ -405,16 +398,9 @@
                 val todActiveRideRemoteScreenView = target as TodActiveRideRemoteScreenView
                 // A ride tag is forwarded only when the view's parent is a TodRideBottomSheet with
                 // an action listener set. Otherwise the click is dropped without any effect.
-                val tag2 = view.getTag() as RideTag?
-                if (tag2 != null) {
-                    val parent = todActiveRideRemoteScreenView.getParent()
-                    if (parent is TodRideBottomSheet) {
-                        val listener = parent.actionListener
-                        if (listener != null) {
-                            listener.onAction(tag2)
-                        }
-                    }
-                }
+                val tag2 = view.getTag() as RideTag? ?: return
+                val parent = todActiveRideRemoteScreenView.getParent() as? TodRideBottomSheet ?: return
+                parent.actionListener?.onAction(tag2)
             }
             21 -> (target as GenieTracker.Action).perform()
             22 -> (target as MapDisplayBottomSheetFragment).dismissAllowingStateLoss()
